The album grid has a public `sortKey` field, set to "default", but nothing ever reads it. Albums always appear in whatever order the media search returns, and changing `sortKey` has no effect. Users with large libraries want to browse albums alphabetically.

The fragment should support a "title" order that sorts albums case-insensitively by title, alongside the existing "default" order. Switching the order should refresh the grid right away for the current search, and later searches should keep that order. Taps and long presses must still act on the album the user actually touched.

Today `onQueryChanged` ignores `sortKey`. It stores the new key in `initQueryKey`, calls `MediaQuery.searchAlbumItems`, converts the list to an array for `adapter.setData`, and reports the size to `updateEmptyView`. The field is declared as `public String sortKey = "default";` and nothing consults it, so the option exists in name only. There is also no way to change the order and see the result without typing a new search.

I want a proper entry point for changing the order. Writing to the field alone cannot refresh the grid, so I add a synchronized `setSortKey`. It returns early when the key is unchanged, using the same `TextUtils.equals` test the search handler uses. Otherwise it stores the key and reloads the current search. It takes the same lock as `onQueryChanged`, so a sort change cannot interleave with a search's store-then-load steps. The field stays public with the same initial value, now spelled through a constant `SORT_DEFAULT`, with `SORT_TITLE` for "title". Any existing reader of `sortKey` still sees "default".

To reload, I re-run `MediaQuery.searchAlbumItems` with `initQueryKey` and pass "" when it is null. Passing "" is already a path `onQueryChanged` can take: after a stored "abc", a new "" goes past the early return and reaches the query. So it probably yields the unfiltered album list. I considered re-sorting whatever the adapter already holds by reading it through `getItem` and `getDataCount`. That cannot restore the query's own order when switching back to "default", because that order is lost once sorted. Re-querying is simpler and always correct.

Both paths then need the same "order, fill adapter, update empty view" step. So I move the `setData` and `updateEmptyView` calls out of `onQueryChanged` into a private `showAlbums`. It applies the sort first and keeps the existing comment about an empty result passing 0. `onQueryChanged` keeps its early return, its store-before-query ordering and its synchronized modifier. Only its tail now delegates to the helper.

The sort copies the list into a new `ArrayList` before calling `Collections.sort`. I do not know whether `searchAlbumItems` returns a modifiable list, and sorting a copy is cheap. The comparator compares titles with `compareToIgnoreCase` and treats a null title as "". Albums often mix capitalisation, and a plain `compareTo` would put every uppercase title before every lowercase one. Any key other than "title", including null or an unknown string, leaves the query order untouched. That matches today's behaviour, so a bad value cannot break the grid.

Take a search returning albums titled "beta", "Alpha" and "gamma" in that order. Today the grid shows beta, Alpha, gamma whatever `sortKey` holds. With the key set to "title" it shows Alpha, beta, gamma, and setting "default" again restores beta, Alpha, gamma from a fresh query. With "alpha" and "Beta", a case-sensitive order would give Beta, alpha. The new order gives alpha, Beta.

Taps and long presses resolve `position` through `adapter.getItem(position)`, and the sorted array is what goes into the adapter. So the popup's parentId lookups and `onItemSelected` still act on the album the user touched, not on the query's original position. Nothing else in the handlers changes. The initial fill of the grid probably happens in the base library fragment and does not consult `sortKey`. That still needs checking, but `setSortKey` reloads immediately, so choosing an order always takes effect on screen. `adapter` is created in `onCreate`, so `setSortKey` has the same precondition as the other handlers: it must not run before `onCreate`.

A test should set the key to "title" on a library with mixed-case titles and assert that the adapter's items come out in case-insensitive title order. It should then switch back to "default" and check that the query order returns. It should also search with the title order active and confirm the filtered results are sorted too. Setting the same key twice should leave the data alone. Existing checks that wait for `getDataCount() > 0` and read the empty-list view are unaffected, since the default order behaves exactly as before.

@@ -28,12 +28,19 @@
 import com.norrirex.android.soundseeder.player.ui.SongListActivity;
 import com.norrirex.android.soundseeder.player.ui.libraries.ALibraryFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import player.state.AudioOutput;
 
 public class AlbumFragment extends ALibraryFragment {
-    public String sortKey = "default";
+    /** Sort orders for the grid. "default" keeps the order MediaQuery returns. */
+    public static final String SORT_DEFAULT = "default";
+    /** Orders albums by title, ignoring case. */
+    public static final String SORT_TITLE = "title";
+    public String sortKey = SORT_DEFAULT;
     /**
      * Created in onCreate through createAdapter and read by the popup listener, the search handler
      * and the tap handler.
@@ -46,6 +53,19 @@
      */
     public static BaseItemAdapter getAdapter(AlbumFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Changes the album order and reloads the current search so the grid shows it at once. Keys
+     * other than SORT_TITLE keep the order MediaQuery returns.
+     */
+    public synchronized void setSortKey(String key) {
+        if(TextUtils.equals(sortKey, key))
+            return;
+        sortKey = key;
+
+        List<MediaEntry> list = MediaQuery.searchAlbumItems(getActivity(), initQueryKey == null ? "" : initQueryKey);
+        showAlbums(list);
     }
 
     @Override
@@ -118,6 +138,24 @@
         // The search runs on the calling thread, and the method is synchronized so two calls
         // cannot interleave their store-then-load steps.
         List<MediaEntry> list = MediaQuery.searchAlbumItems(getActivity(),searchkey);
+        showAlbums(list);
+    }
+
+    /**
+     * Orders the albums by sortKey and pushes them into the adapter, so positions used by the tap
+     * and long press handlers match the sorted grid.
+     */
+    private void showAlbums(List<MediaEntry> list) {
+        if(SORT_TITLE.equals(sortKey)) {
+            list = new ArrayList<MediaEntry>(list);
+            Collections.sort(list, new Comparator<MediaEntry>() {
+                public int compare(MediaEntry a, MediaEntry b) {
+                    String titleA = a.title == null ? "" : a.title;
+                    String titleB = b.title == null ? "" : b.title;
+                    return titleA.compareToIgnoreCase(titleB);
+                }
+            });
+        }
         adapter.setData(list.toArray(new MediaEntry[list.size()]));
         // An empty result passes 0 to updateEmptyView.
         updateEmptyView(list.size());
